DateRange.contains and DateRange sorting are the calls that run in loops over many dates and many ranges. The tests check only a handful of chosen instants and sort just three ranges. A faster contains or compareTo could therefore go wrong for ordinary interior points, or for larger inputs with many shared starts, and still pass. The suite should pin both behaviours over dense, varied input.

The containment test checks single instants: the exact upper bound, an hour past it, null, and a few calls with flags. The sort test orders three ranges, two of which share a start. Both are fine as examples. They say little about the paths that matter for speed, though. Code that filters a long list of dates through one range calls contains over and over. Code that orders many ranges leans on compareTo through Collections.sort. If either is reworked to run faster, for instance by precomputing bounds or comparing cheaper fields first, the current cases could stay green while interior or near-bound points flip, or while ties on the start are settled the wrong way.

For contains I sweep the same kind of range the existing test uses, 2024-01-10T08:00 to 2024-01-20T08:00. Every step sits at half past an hour, from a day before the lower bound to a day after the upper one. Because no step lands exactly on a bound, the expected answer needs no assumption about how the single-argument contains treats the lower bound. That is never stated in the file, so I would rather not pin it. The expected value is simply "strictly after lower and strictly before upper", compared as LocalDateTime. For example, 2024-01-20T07:30 must be contained and 2024-01-20T08:30 must not, which agrees with the existing check that 09:00 on the upper day is refused. The assertion message carries the local time, so a failure names the offending hour. I leave the flagged overloads out of the sweep. The existing cases show only some of their behaviour, and pinning more would mean guessing.

For sorting I build 200 ranges. Starts cycle over seven January days and lengths over eleven values, so many ranges share a start and some are exact duplicates. I shuffle them with a seeded Random, so the run is repeatable, and sort them. Then I check each adjacent pair instead of comparing against a list built by hand: the start strictly increases, or it is equal and the end does not decrease. This is exactly the rule the existing comment states, start then end. Duplicates are allowed because the end check uses "not greater".

Instants again come from at, so the expectations follow the JVM's zone like the rest of the file. The sweep covers January, where daylight-saving shifts are unlikely in most zones, and half-hour offsets keep clear of the bounds even so. The only new dependency is java.util.Random, so its import joins the other java.util imports.

Nothing existing changes. The two new tests sit after the current sort test and only add checks, so no current assertion is loosened.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -97,4 +98,41 @@
         Collections.sort(ranges);
         assertEquals(Arrays.asList(shorter, longer, late), ranges);
     }
+
+    @Test
+    public void containsAgreesWithBoundsAcrossEveryHour()
+    {
+        LocalDateTime lower = LocalDateTime.parse("2024-01-10T08:00:00");
+        LocalDateTime upper = LocalDateTime.parse("2024-01-20T08:00:00");
+        DateRange range = new DateRange(at(lower.toString()), at(upper.toString()));
+        // Half past each hour never lands on a bound, so only the order of instants decides.
+        for (LocalDateTime t = lower.minusDays(1).plusMinutes(30); t.isBefore(upper.plusDays(1)); t = t.plusHours(1))
+        {
+            boolean inside = t.isAfter(lower) && t.isBefore(upper);
+            assertEquals(t.toString(), inside, range.contains(at(t.toString())));
+        }
+    }
+
+    @Test
+    public void shuffledRangesSortByStartThenEnd()
+    {
+        LocalDateTime base = LocalDateTime.parse("2024-01-01T00:00:00");
+        List<DateRange> ranges = new ArrayList<>();
+        // Few distinct starts and lengths, so many ranges tie on the start and some are equal.
+        for (int i = 0; i < 200; i++)
+        {
+            LocalDateTime start = base.plusDays(i % 7);
+            ranges.add(new DateRange(at(start.toString()), at(start.plusDays(1 + i % 11).toString())));
+        }
+        Collections.shuffle(ranges, new Random(42));
+        Collections.sort(ranges);
+        for (int i = 1; i < ranges.size(); i++)
+        {
+            DateRange previous = ranges.get(i - 1);
+            DateRange current = ranges.get(i);
+            int byStart = previous.getLowerDate().compareTo(current.getLowerDate());
+            assertEquals(true, byStart < 0
+                               || byStart == 0 && previous.getUpperDate().compareTo(current.getUpperDate()) <= 0);
+        }
+    }
 }
